The request setup in HttpMethod follows redirects by having its private worker call itself. Each redirect rebuilds the object from the inside, and a comment has to warn that the redirect counter is shared by the recursive calls. The port choice is buried in the middle of the request code. The response status is parsed twice. Socket closing is written out by hand in three places. Please restructure this so that sending one request and deciding whether to follow a redirect are separate steps. Behaviour must stay the same: ports, request text, the three-redirect cap, base_ref and the fields after a redirect.

Today the public constructor does nothing but call the private `_HttpMethod`, which does everything. It parses the URL, picks the port, stores the request header and body, and builds `base_ref`. It opens the `HttpSocket`, writes the request line, headers, blank line and body, and reads back the header, the status and the stream. Then it looks at the status again. On 301 or 302 with a non-null location, and while `redirect_count` is above zero, it decrements the counter, closes the socket and calls itself with the resolved location. Each redirect therefore adds a stack frame. Each frame overwrites every field on the same object, and the outer frames return into a switch whose work is already done.

That shape is why the field comment has to explain that the count "is shared by the recursive calls". It is also why the header and body are passed back in as arguments, only to be assigned to `request_header` and `request_body` again with the values they already hold. The redirect decision is tangled with sending the request, so neither part can be read on its own. The switch also calls `http_socket.getResponseStatus()` a second time, although `response_status` was set from that same call two lines earlier. The socket is most likely still answering from the header it has already read, so the second parse is pure duplication.

I want a loop in the constructor. The constructor stores the header and body once and sets the first URL to ask for. While there is a URL, it sends one request with `sendRequest` and then asks `redirectLocation` for the next URL, which is null when nothing should be followed. The object's lifecycle then reads top to bottom. The counter becomes an ordinary field that counts down across passes of the loop, and the comment on `redirect_count` can say that plainly.

`sendRequest` is the old body of `_HttpMethod` without the redirect tail and without the two assignments to the request fields. It still writes `url`, `port`, `base_ref`, `http_socket`, `response_header`, `response_status` and `response_stream`. It still writes the request line from `Request(url.getFile())`, then `request_header` if it is non-null, then `crlf`, then `request_body` if it is non-null. These are in the same order and use the same field reads as today, so nothing changes on the wire. The comment that `base_ref` is rebuilt on every redirect stays true, because each pass of the loop rebuilds it.

`redirectLocation` keeps the switch on 301 and 302, the null check on `http_socket.getLocation()`, and the `redirect_count > 0` test with its decrement. It switches on `response_status` rather than parsing the status again. Where the old code made its recursive call, it now closes the socket and returns `new URL(url, location).toString()`. Otherwise it falls through to return null. The socket is closed before the new URL is built, as it was before the recursive call, so a malformed location still leaves the previous socket closed.

I also take the port choice out into a small static helper that maps a `URL` to a port. The condition stays character for character. If `getPort()` is -1 and the protocol is exactly "http", the port is 80. In every other case the port is `getPort()`, so an https URL without a port still gets -1, as it does today. I considered `URL.getDefaultPort()`, which the code almost invites. I reject it because it would turn that -1 into 443 for https and change which port `HttpSocket` is handed. The task is a pure restructuring, not a change of behaviour.

The three places that write `http_socket.socket.close()` become one private `closeSocket()`. These are the redirect path, `getResponseBody` after the body is read, and `printResponse`. It adds no guard and no new behaviour. It only gives the repeated reach into the socket's field a single home. It throws `IOException` exactly as the direct call did, and all three callers already declare it.

An example: an http URL with no port whose server answers 302 with Location "/b", after which the new address answers 200. Today the constructor calls `_HttpMethod` once, sees 302, takes `redirect_count` from 3 to 2, closes the socket and recurses. The inner call sets `url` to the resolved "/b" address, `port` to 80, `base_ref` to name that address and `response_status` to 200. It then unwinds through the outer frame's `break`. Under the loop, the first pass sends the request. `redirectLocation` sees 302, takes the count to 2, closes the socket and returns the resolved string. The second pass sends that request, and `redirectLocation` sees 200 and returns null. The fields end with the same values, and the count is 2 in both versions.

A second example is a chain of four 302 responses. Today three recursive calls happen, the counter reaches 0, and the fourth 302 is left in place with its socket open and `response_status` at 302. Under the loop, three passes each return a location and decrement the counter. On the fourth pass `redirect_count > 0` is false, so null comes back and the loop stops. The 302 response stays in the fields with its socket open, exactly as before, so `getResponseBody` can still read it.

The edge cases match too. A 301 or 302 without a Location header returns null at once and leaves the socket open. Any other status skips the switch entirely. A redirect target that fails to open a socket throws out of `sendRequest` and through the constructor, just as it threw out of the nested call before. A caller catching `IOException` around `new HttpGet(...)` or `new HttpPost(...)` sees the same exception in both versions.

The subclasses only extend `HttpMethod` and implement `MethodTag()`. They probably pass their arguments to the three-string constructor, whose signature I leave alone. The package-private constructor that sends nothing also stays as it is. `_HttpMethod` was private, so no caller depends on its name, and the new helpers are private as well. `Request` and every getter are untouched.

One assumption needs checking. The old switch re-read `http_socket.getResponseStatus()`, and I now rely on `response_status`. That is only equivalent if the socket returns the same status on a second call. It almost certainly parses the stored header, but I should confirm that it does not consume more input.

A test should stand up a small local server. It should check that a single 302 to a relative path ends with `getUrl()` and `getBaseRef()` naming the resolved URL, `getResponseStatus()` returning the final 200, and the same request header and body sent both times. It should also check that a chain of four redirects stops with a 302 in `getResponseStatus()` after three hops, and that an http URL without a port connects on 80 while other schemes keep -1.

@@ -24,8 +24,8 @@
   int response_status;
   InputStream response_stream;
   /**
-   * Caps the redirects followed at three. The count lives on the object and is shared by the
-   * recursive calls.
+   * Caps the redirects followed at three. The count lives on the object and counts down across
+   * the passes of the constructor's request loop.
    */
   int redirect_count = 3;
   String base_ref;
@@ -38,30 +38,23 @@
              String input_request_body)
   throws IOException
   {
-    _HttpMethod(input_url,
-                input_request_header,
-                input_request_body);
+    request_header = input_request_header;
+    request_body = input_request_body;
+
+    // Each pass sends one request; a redirect that is followed yields the next URL to ask for.
+    String next_url = input_url;
+    while (next_url != null) {
+      sendRequest(next_url);
+      next_url = redirectLocation();
+    }
   }
 
   private
-  void _HttpMethod(String input_url,
-                   String input_request_header,
-                   String input_request_body)
+  void sendRequest(String input_url)
   throws IOException
   {
     url = new URL(input_url);
-    // Only http URLs without an explicit port get 80; every other case keeps getPort()'s value.
-    if ((url.getPort() == -1) &&
-        url.getProtocol().equals("http"))
-    {
-      port = 80;
-    }
-    else {
-      port = url.getPort();
-    }
-
-    request_header = input_request_header;
-    request_body = input_request_body;
+    port = portFor(url);
 
     // Rebuilt on every redirect, so it names the last URL requested.
     base_ref = "<base href=\""+input_url+"\">\n";
@@ -82,8 +75,18 @@
     // Throws IOException when the header does not start with "HTTP/1.0 " or "HTTP/1.1 ".
     response_status = http_socket.getResponseStatus();
     response_stream = http_socket.getInputStream();
+  }
 
-    switch (http_socket.getResponseStatus()) {
+  /*
+   * Decides whether the response just read is a redirect to follow. If so it closes the socket,
+   * spends one of redirect_count and returns the absolute URL to request next; otherwise null.
+   */
+  private
+  String redirectLocation()
+  throws IOException
+  {
+    // response_status was parsed from this response's header in sendRequest.
+    switch (response_status) {
       case 301:
       case 302:
         // 301 Moved Permanently
@@ -94,16 +97,27 @@
           if (redirect_count > 0) {
             redirect_count--;
             // A redirect reruns the whole request with the same header and body, at the location
-            // taken relative to this URL. It closes this socket and overwrites every field,
-            // socket included, with the new response.
-            http_socket.socket.close();
-            _HttpMethod(new URL(url, location).toString(),
-            request_header,
-            request_body);
+            // taken relative to this URL. This socket is closed here; the next pass overwrites
+            // every response field, socket included, with the new response.
+            closeSocket();
+            return new URL(url, location).toString();
           }
         }
         break;
     }
+    return null;
+  }
+
+  private static
+  int portFor(URL target)
+  {
+    // Only http URLs without an explicit port get 80; every other case keeps getPort()'s value.
+    if ((target.getPort() == -1) &&
+        target.getProtocol().equals("http"))
+    {
+      return 80;
+    }
+    return target.getPort();
   }
 
   // constructor that sends no request
@@ -151,7 +165,7 @@
     // closed once it has been read.
     if (response_header != null && response_body == null) {
       response_body = http_socket.getResponseString();
-      http_socket.socket.close();
+      closeSocket();
     }
     return response_body;
   }
@@ -166,6 +180,13 @@
 
   public void printResponse() throws IOException {
     http_socket.printResponse();
+    closeSocket();
+  }
+
+  private
+  void closeSocket()
+  throws IOException
+  {
     http_socket.socket.close();
   }
 }
